Ten of the plain callbacks in ChainedAdListener (shown, closing, video start and complete, rewarded, clicked, closed, failed, loaded, skipped) each carry their own copy of the same fan-out. Each copy reads the primary delegate, then walks the listener list and skips null entries. These copies can drift apart, and any change to how callbacks are delivered means editing ten places. The fan-out for these callbacks should be written once and shared. Delivery order, null skipping and what each listener receives must stay exactly as they are today.

The job of this class is fan-out. Every callback goes first to the primary delegate, if there is one, and then to each non-null entry of the listener list, in list order. For the plain callbacks the code that does this is the same twelve lines every time. It reads `this.delegate` into a local and calls the method if the local is not null. It reads `this.delegates` into a local and, if that is not null, loops over it and calls the same method on every non-null element. Only the method name changes from one copy to the next, and for `onAdFailed` the forwarded `message` argument as well.

That shape appears ten times: `onAdShowed`, `onAdClosing`, `onVideoStart`, `onVideoComplete`, `onAdRewarded`, `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded` and `onSkippedVideo`. The copies are identical by convention only. Nothing enforces it. If one copy ever swaps the order, forgets the null check on `next`, or reads `this.delegate` a second time after the loop, that one callback behaves differently from its siblings and nothing points to the mismatch. Any future change to the delivery rules also has to be made ten times.

I want the rules written in one private method. Each of the ten callbacks then states only which method to call on a listener. The natural form is a small private functional interface with a single method that takes an `AdListener2`, plus a private `dispatch` method that takes one such call. Each callback then becomes a single line passing a lambda, for example `target -> target.onAdShowed()`, or `target -> target.onAdFailed(message)` where the parameter is captured. The parameter is never reassigned, so capturing it is legal.

The body of `dispatch` is one of the existing copies with the direct call replaced by `call.invoke(...)`. It reads `this.delegate` once into a local, invokes the call on it if it is not null, then reads `this.delegates` once and invokes the call on each non-null element while iterating the list itself. Keeping the structure of the existing copies matters. Behaviour stays the same on every point a caller can see: the primary delegate goes first, the list follows in its own order, null entries are skipped, a missing list is tolerated, and the list is iterated live. Callers such as the load manager hand in their own `listeners` list, so live iteration may be relied on.

The delegate is read once, before any listener is called, exactly as the local variable does today. So if the primary listener calls `setDelegate(null)` from inside its callback, the list is still walked, just as it is now.

Exceptions also behave as before. A listener that throws still stops the fan-out at that point, and the exception still reaches whoever fired the callback. The stopwatch block after each fan-out is still skipped in that case. I am deliberately not changing this. Isolating failing listeners would be a real change in behaviour and deserves its own decision. Once the loop lives in one place, that decision becomes one small change instead of ten.

A concrete case shows the equivalence. Build the chain with primary `A` and list `[B, null, C]`, then call `onAdShowed()`. Today the method calls `A.onAdShowed()`, then walks the list, calls `B.onAdShowed()`, skips the null entry and calls `C.onAdShowed()`. With the shared method, `dispatch` receives `target -> target.onAdShowed()` and makes exactly the same three calls in the same order.

A second case is the one the feed ad classes use: primary `L` and a null list, followed by `onAdFailed("x")`. Both today and afterwards, only `L.onAdFailed("x")` runs, and the null list is ignored without an exception.

The remaining callbacks are `onEventStart`, `onEventEnd` and `onEventData`. They do not have the plain shape, so I leave them alone. Their calls only reach listeners that are also `AdListener`, through an `instanceof` check and a cast. `onEventStart` goes further. For the primary delegate it re-reads `this.delegate` after calling `onEventStart` and calls `onAdShowFailed` on whatever delegate is current at that moment. For list entries it calls both methods on the same element. Forcing that into the same single-line lambda form would either hide the re-read or change which object receives `onAdShowFailed` when a delegate replaces itself. `onAdShowFailed` itself only builds an error and calls `onEventStart`, so it has no fan-out of its own.

I considered a second helper that applies the `instanceof AdListener` filter, so that `onEventEnd` and `onEventData` could be routed through the shared code too. There are only two of them. Their filtering is exactly what makes them differ from the plain callbacks, and spelling it out where it happens reads better than hiding it behind a second entry point. The class comment still describes both paths correctly, so it needs no change.

Another option the code suggests is an enum of event kinds with one switch that calls the right method. That is more code than the lambdas, keeps a second list of callback names that has to match the interface, and still needs a special path for the `message` argument. A functional interface with a lambda per callback keeps the method call next to the method it belongs to.

The lambdas need Java 8 language level. That is the usual setting for this kind of Android code, but it still has to be checked against the module's build configuration before this goes in.

Nothing outside the class needs to change. The interface and the helper are private. The public constructors, `setDelegate` and every overridden callback keep their signatures. Several callers create anonymous subclasses of this class to pass as native ad callbacks. Those subclasses cannot see or collide with private members, and any override they make of a callback replaces the whole method, as it does today.

A test should use recording listeners that append their own name and the callback name to a shared list. It should build a chain with a primary and a list containing a null entry, fire each of the ten plain callbacks, and assert the exact recorded sequence: primary first, then list order, with no entry for the null element. It should check that `onAdFailed` forwards its message unchanged. It should check that a chain with a null primary and a null list accepts every callback without an exception. Finally, it should confirm that a primary which calls `setDelegate(null)` during its own callback does not stop delivery to the list.

@@ -18,6 +18,32 @@
         this.delegates = delegates;
     }
 
+    /**
+     * One callback to be applied to a single listener during a fan-out.
+     */
+    private interface ListenerCall {
+        void invoke(AdListener2 target);
+    }
+
+    /**
+     * Applies the call to the primary delegate first and then to every non-null
+     * listener in the list, in list order.
+     */
+    private void dispatch(ListenerCall call) {
+        AdListener2 listener = this.delegate;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+        List<AdListener2> list = this.delegates;
+        if (list != null) {
+            for (AdListener2 next : list) {
+                if (next != null) {
+                    call.invoke(next);
+                }
+            }
+        }
+    }
+
     public void setDelegate(AdListener2 delegate) {
         long startTime = System.currentTimeMillis();
         this.delegate = delegate;
@@ -94,18 +120,7 @@
     @Override
     public void onAdShowed() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdShowed();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdShowed();
-                }
-            }
-        }
+        dispatch(target -> target.onAdShowed());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -115,18 +130,7 @@
     @Override
     public void onAdClosing() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdClosing();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdClosing();
-                }
-            }
-        }
+        dispatch(target -> target.onAdClosing());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -157,18 +161,7 @@
     @Override
     public void onVideoStart() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoStart();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onVideoStart();
-                }
-            }
-        }
+        dispatch(target -> target.onVideoStart());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -178,18 +171,7 @@
     @Override
     public void onVideoComplete() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onVideoComplete();
-                }
-            }
-        }
+        dispatch(target -> target.onVideoComplete());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -199,18 +181,7 @@
     @Override
     public void onAdRewarded() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdRewarded();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdRewarded();
-                }
-            }
-        }
+        dispatch(target -> target.onAdRewarded());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -220,18 +191,7 @@
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdClicked();
-                }
-            }
-        }
+        dispatch(target -> target.onAdClicked());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -241,18 +201,7 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdClosed();
-                }
-            }
-        }
+        dispatch(target -> target.onAdClosed());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -262,18 +211,7 @@
     @Override
     public void onAdFailed(String message) {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdFailed(message);
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdFailed(message);
-                }
-            }
-        }
+        dispatch(target -> target.onAdFailed(message));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -283,18 +221,7 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onAdLoaded();
-                }
-            }
-        }
+        dispatch(target -> target.onAdLoaded());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -304,18 +231,7 @@
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
-        AdListener2 listener = this.delegate;
-        if (listener != null) {
-            listener.onSkippedVideo();
-        }
-        List<AdListener2> list = this.delegates;
-        if (list != null) {
-            for (AdListener2 next : list) {
-                if (next != null) {
-                    next.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(target -> target.onSkippedVideo());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139073L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
